The text callback draws at a size its caller cannot influence. The button kind takes whatever the theme's button style says, and every other kind is fixed at 24 sp, so a screen that needs a smaller heading or a larger button label cannot reuse it. Let a caller optionally give a font size in sp when creating the callback, and have both kinds honour it. A size of zero or less should be refused with an IllegalArgumentException. Callbacks created without a size must draw exactly as they do today.

TextLambda holds a kind and a text, and its two-argument constructor sets nothing else. The size is decided entirely inside invoke. Kind 0 passes the button TextStyle and leaves the font size argument at 0L, while any other kind computes TextUnits.sp(24) and passes that. The kind therefore settles the size along with the rest of the look, and someone who wants the semantics branch at 32 sp has no way to ask for it.

The smallest useful option is one more value fixed at construction. I add a three-argument constructor taking the size in sp and keep the two-argument one, so existing creation code still compiles and means the same. A further kind per size would be the other route this class suggests, but every value other than 0 already selects the semantics branch, so giving a new number its own meaning could change what some caller gets now. An int is enough, since the present code already calls TextUnits.sp with an int.

I want both branches to honour the size. If only the 24 sp branch did, passing a size with kind 0 would compile and then be silently ignored, which is a poor thing to leave in a public constructor. In the field, 0 stands for no size given. Because 0 has that meaning, the new constructor has to refuse it rather than quietly fall back to the branch's own size, and a negative size makes no sense either. Both raise IllegalArgumentException at creation, close to the mistake, instead of surfacing later while drawing.

The delicate part is the last int handed to TextKt.Text, which looks like a mask of the arguments left at their defaults. The semantics branch passes text, modifier and font size, and its 131060 has bits 0, 1 and 3 clear, matching those three positions. Kind 0 passes 65534, where bit 3 is set, so a size placed in the fourth argument would probably be ignored there. When a size is given I therefore have to clear that bit as well, which turns 65534 into 65526. Bit 16 is already clear in 65534, which fits the style being supplied, and it stays clear.

The semantics branch has a related trap in 3072, two arguments earlier. Its bits 10 and 11 fall in the group that probably describes the font size and tells Text that the value never changes. That holds for a literal 24. It does not hold for a size from the constructor, because a later composition may bring a callback with another size at the same place, and Text could then skip the redraw. With a custom size I pass 0, which leaves Text to compare the value itself. Kind 0 already passes 0 there, so it needs nothing more.

Two examples make this concrete. With text "Total" and kind 1, the present lines always give sp(24) with 3072 and 131060; the new ones give the same when no size is passed, and sp(32) with 0 and 131060 when the size is 32. With "Split" and kind 0, the present lines give 0L and 65534; a size of 18 gives sp(18) and 65526, and omitting it still gives 0L and 65534.

For kind 0 the button style is still passed along with the size, so the rest of the style should carry over. I expect Text to let an explicit font size win over the one in the style, as the platform's text component normally does, but that is worth checking on a screen. The composer calls stay in the same order whatever the size is, so the remembered callback is not disturbed. The class comment and the comment on kind both speak of 24 sp, so they need to say that it is now a default.

Tests should pin the arguments reaching Text for both kinds, with and without a size, including the two masks and the 3072 or 0. They should also check that sizes 0 and -1 are refused while 1 is accepted, and that recomposing with a different size at the same place actually changes the drawn text.

@@ -2,7 +2,8 @@
  * Two text-drawing callbacks chosen by kind. Kind 0 draws the text in the button style read from
  * the StyleSet provided by ThemeLocals.localColors. Any other kind draws it at 24 sp with a
  * semantics modifier whose callback is remembered across compositions. Both branches skip their
- * group when shouldExecute says not to draw.
+ * group when shouldExecute says not to draw. A size in sp given at construction replaces the size
+ * that the chosen branch would use by itself.
  */
 package util.expensesplit;
 
@@ -21,14 +22,34 @@
 
 public final class TextLambda implements Function2 {
     /**
-     * 0 selects the button-style branch; every other value selects the 24 sp branch.
+     * 0 selects the button-style branch; every other value selects the semantics branch, which
+     * draws at 24 sp unless a size is given.
      */
     public final int kind;
     public final String text;
+    /**
+     * Font size in sp, or 0 when the text keeps the size of its branch.
+     */
+    public final int sizeSp;
 
     public TextLambda(String str, int i) {
         this.kind = i;
         this.text = str;
+        this.sizeSp = 0;
+    }
+
+    /**
+     * Draws the text at the given size in sp, whichever branch the kind selects.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public TextLambda(String str, int i, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.kind = i;
+        this.text = str;
+        this.sizeSp = size;
     }
 
     @Override
@@ -41,7 +62,11 @@
                 // is true.
                 if (composer.shouldExecute(intVal & 1, (intVal & 3) != 2)) {
                     TextStyle textStyle = ((StyleSet) composer.consume(ThemeLocals.localColors)).button;
-                    TextKt.Text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+                    // Bit 3 of the last argument says that the font size is left to the style, so
+                    // it is cleared (65534 - 8) when a size was given.
+                    long fontSize = sizeSp == 0 ? 0L : TextUnits.sp(sizeSp);
+                    int defaults = sizeSp == 0 ? 65534 : 65526;
+                    TextKt.Text(text, null, 0L, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, defaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -50,7 +75,7 @@
                 Composer composer2 = (Composer) arg0;
                 int intVal2 = (Integer) arg1;
                 if (composer2.shouldExecute(intVal2 & 1, (intVal2 & 3) != 2)) {
-                    long fontSize = TextUnits.sp(24);
+                    long fontSize = TextUnits.sp(sizeSp == 0 ? 24 : sizeSp);
                     // On the first composition rememberedValue returns Composer.Companion.Empty.
                     // ResultCallback(6) is then created and stored, so later recompositions reuse
                     // that same instance instead of creating a new one.
@@ -63,7 +88,10 @@
                     // Wraps the remembered callback as a semantics modifier, passing false as its
                     // second argument.
                     AppendedSemanticsElement modifier = new AppendedSemanticsElement(callback, false);
-                    TextKt.Text(text, modifier, 0L, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131060);
+                    // 3072 marks the font size as never changing. That holds for the fixed 24 sp
+                    // only; with 0, Text compares a given size itself.
+                    int changed = sizeSp == 0 ? 3072 : 0;
+                    TextKt.Text(text, modifier, 0L, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, changed, 0, 131060);
                 } else {
                     composer2.skipToGroupEnd();
                 }
